Counting and searching DO metadata costs far more than the work needs. Every call to getDoCount, which the page info shows, fully parses every stored meta just to count them. Every search first builds a list of all parsed metas before filtering. Counting should not parse the metas at all, and a search should hold only the metas it returns, while totals, order and results stay exactly as they are.

Both getDoCount and search go through metas(). That method seeks to the "do:" prefix and walks the iterator. For every key it decodes the value as UTF-8, parses it with JsonParser and appends the JsonObject to an ArrayList. getDoCount then only asks that list for its size. search walks the list once, keeps the matches whose position falls in [offset, offset + count) and counts every match. The list only exists because metas() is shared. For counting, none of the parsed content is used. For searching, each meta is needed once, in key order, and can be dropped right after it is matched.

Take a store of 1000 metas. Today getDoCount parses 1000 JSON documents and returns 1000. search with one term, offset 0 and count 10, parses the same 1000 documents and holds all 1000 objects at once, then reports total and up to 10 entries in data. After the change, getDoCount walks the same 1000 keys without reading or parsing a single value, and still returns 1000. search parses each meta as its key comes up and drops it once matched, so it holds at most the 10 objects placed in data. total and the order of data stay the same.

I keep metas() for deleteAllDoFromRepo. Its comment depends on the entries already being copied into a list before deleteDO runs, and deleting keys while walking a live iterator is exactly what that comment avoids. Another option is a callback-style helper shared by all three methods. It would change deleteAllDoFromRepo too, and the lambda in search would need a mutable counter for total. Writing the scan out in the two methods that need speed is simpler and matches how metas() already spells out its loop. The seek, the prefix test and try-with-resources stay the same, so the key range and closing behaviour are unchanged.

The term checks at the top of search still run before any scan, so a bad query still throws without reading the store. An empty entry list still matches every meta, because allMatch over no entries is true. The condition that compares total - offset with count is kept as is, so the overflow note for Integer.MAX_VALUE still holds. That matters because the map overload of search passes 0 and Integer.MAX_VALUE. The class header comment says search and getDoCount read through metas(). That becomes false, so I reword it, and I update the getDoCount comment to say that only keys are read.

A test should check that getDoCount still counts every "do:" entry and never counts the "config" key. It should check that a later meta with the same doId still counts once. It should also check that search over three matches with offset 1 and count 1 still returns total 3 and only the second meta in doId order.

@@ -3,8 +3,9 @@
  * The index configuration, key to type, is persisted under one key and mirrored in keyToType; the
  * constructor loads it, falling back to the given initial keys, and passes it through
  * configDoIndex so the same type check applies. indexDoMeta and deleteDO write and remove metas
- * under the "do:" prefix, and search, getDoCount and deleteAllDoFromRepo read them back through
- * metas(), a prefix scan in key order. No per-key structure is built: the configuration only
+ * under the "do:" prefix, and search, getDoCount and deleteAllDoFromRepo read them back by a
+ * prefix scan in key order, only the last through metas(). No per-key structure is built: the
+ * configuration only
  * decides which keys a query may name.
  */
 package org.syrorio.datanet.registry;
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Counts all metas by a full scan of the prefix.
+     * Counts all metas by a full scan of the prefix, reading only keys: no value is decoded or
+     * parsed.
      */
     public int getDoCount() {
-        return metas().size();
+        int count = 0;
+        try (RocksIterator iter = store.newIterator()) {
+            iter.seek(META_PREFIX.getBytes(StandardCharsets.UTF_8));
+            for (; iter.isValid() && new String(iter.key(), StandardCharsets.UTF_8).startsWith(META_PREFIX); iter.next())
+                count++;
+        }
+        return count;
     }
 
     /*
@@ -124,13 +132,18 @@
         // total counts every match while data takes only match positions in [offset, offset +
         // count). For three matches, offset 1 and count 1, only position 1 is kept and total is 3.
         // An empty entry list matches every meta. Comparing total - offset with count avoids
-        // overflowing offset + count when count is Integer.MAX_VALUE.
-        for (JsonObject meta : metas()) {
-            if (!entries.stream().allMatch(entry -> matches(meta, entry)))
-                continue;
-            if (total >= offset && total - offset < count)
-                data.add(meta);
-            total++;
+        // overflowing offset + count when count is Integer.MAX_VALUE. Each meta is parsed as the
+        // scan reaches it and dropped after matching, so only the metas in data are held.
+        try (RocksIterator iter = store.newIterator()) {
+            iter.seek(META_PREFIX.getBytes(StandardCharsets.UTF_8));
+            for (; iter.isValid() && new String(iter.key(), StandardCharsets.UTF_8).startsWith(META_PREFIX); iter.next()) {
+                JsonObject meta = JsonParser.parseString(new String(iter.value(), StandardCharsets.UTF_8)).getAsJsonObject();
+                if (!entries.stream().allMatch(entry -> matches(meta, entry)))
+                    continue;
+                if (total >= offset && total - offset < count)
+                    data.add(meta);
+                total++;
+            }
         }
         JsonObject result = new JsonObject();
         result.addProperty("code", 0);
